Saving an outgoing entry can end with the screen never hearing back, or with a crash. If no valid mode was set, nothing is sent and no callback arrives, so the screen waits forever. An edit without an id is still sent to the server. A create answer without an id crashes or leaves the entry unpayable. A later mode change alters what earlier saves report. Every save should end in exactly one clear outcome, either success with the mode it was started with or an error message, so the screen can always recover.

The presenter's contract with the view is simple. A call to persist should end in either outgoingPersisted or persistError. Today several paths break that. The comment above the switch already says so: a type other than CREATE or EDIT, including the default 0 when setType was never called, matches no case. No request goes out and the view gets nothing. A screen that shows progress while saving would probably spin until the user gives up.

The EDIT branch copies outgoing.id into the request and calls repository.update without looking at it. If the caller hands over an entry without an id, the update still goes to the server with an empty id. What the server makes of that is its own business. It may reject it or it may behave oddly, and either way the presenter could have known locally that the request makes no sense.

The CREATE branch trusts the answer completely. Its success handler reads data.id and writes it into the caller's object. If the body is null, that read throws a NullPointerException inside a network callback. If the body has no id, the null id is written back, and for a paid entry payIfPaid then builds an OutgoingPaymentDTO for an entry the server cannot identify. The entry also cannot be edited later.

Two smaller gaps sit in the payment step. payIfPaid tests !outgoing.paid. If paid is a boxed Boolean left unset, which is probably the case for a field-style model like this, the unboxing throws. The shared updateOutgoingCallback then passes whatever data the pay call returns straight to outgoingPersisted, so an empty answer reaches the view as a null entry. On top of that, both payIfPaid and the callback read the type field when the server answers, not when persist was called. If the screen calls setType between two saves, the first save reports the second save's mode.

I want one rule: every persist call ends in exactly one view callback with usable data, and the reported mode is the one in force at the call. The mode is captured once into a final local before the switch and passed along to payIfPaid and to the payment callback. That means the shared field listener cannot stay. It becomes a small method that builds a listener per call, closing over the outgoing and the mode. The field is private, so nothing else depends on it.

I considered rejecting bad values in setType with an exception. That fits the constructor, which already throws for a missing clinic. But setType runs on the screen's thread with no error path of its own, and an exception there would probably crash the activity. The view already has persistError, built for telling the user a save failed. So a default case in the switch reports "Unknown persist type: " followed by the value. For the default 0 that reads "Unknown persist type: 0". Today the same input gives silence.

For EDIT, a missing id is reported through persistError with its own message, and the method returns before any request is sent. For CREATE, a null body or a body without an id is reported as "Server returned no id for the created outgoing" and payIfPaid is not called. Reporting an error here is honest even though the entry may exist on the server. Pretending success with an entry that has no id would send the user into an edit flow that then fails on the guard above. These checks compare the ids with null. clinic.id is already passed where an Integer is expected, so the Outgoing id is probably an Integer too. That still has to be checked against the model.

For the pay step I go the other way. When repository.pay reports success, the payment went through, so an empty body should not become an error. The new listener falls back to the caller's object, which carries the id written back on create and the paid flag. The view then gets that object instead of null. When the body is present, the view gets the server's item, as it does now.

The paid check becomes Boolean.TRUE.equals(outgoing.paid). For a primitive boolean this behaves exactly like the current test, because the value is boxed before the comparison. For a boxed Boolean, an unset flag now counts as unpaid instead of throwing. Treating unknown as unpaid matches how the request object already works, since its comment notes that paid is never copied and payment only happens through payIfPaid.

Two examples. Say setType(EDIT) is called, persist is called with an entry whose id is null, and paid is false. Today an update with a null id is sent, and whatever comes back decides the outcome. With the new code no request is sent and the view gets persistError with the missing-id message. Now say setType(CREATE), persist with paid true, and then setType(EDIT) before the answers arrive. Today the create and pay succeed, but outgoingPersisted receives EDIT because it reads the field late. With the new code it receives CREATE, the mode captured at the call.

Other things stay as they are. Successful paths call the same repository methods in the same order with the same request objects. Error callbacks from update, create and pay still pass exception.toString() unchanged. The constructor's clinic check is untouched. The file header describes the callback contract, so it needs updating to say that every call ends in one callback, that the mode is captured at call time, and that invalid requests and unusable answers also end in persistError. The comment above the switch that promised silence has to be rewritten. The payIfPaid javadoc has to mention the unset flag and the fallback when the pay answer is empty.

A test should pin each path with a mocked view, and probably a substitutable repository, since the repository is built in the constructor. Unknown mode gives exactly one persistError and no repository call. EDIT without an id gives the same. A CREATE answer with a null body, and one with a null id, give persistError and no pay call. A pay success with a null body gives outgoingPersisted with the original entry. A setType call between persist and the answer does not change the reported mode. Each case should also check that the view receives exactly one callback, because that is the contract this change restores.

@@ -1,9 +1,12 @@
 /*
  * Saves an outgoing entry for the current clinic in up to two remote steps: a create or update,
  * then, when the entry is marked paid, a payment call. The constructor requires a current clinic;
- * setType chooses between CREATE and EDIT before persist. Success at the final step reaches the
- * view through outgoingPersisted with the mode, and failure at either step through persistError
- * with the exception text.
+ * setType chooses between CREATE and EDIT before persist, and the mode in force when persist is
+ * called is the one reported back, even if setType changes while requests are in flight. Every
+ * persist call ends in exactly one view callback: success at the final step reaches the view
+ * through outgoingPersisted with the mode, and failure at either step through persistError with
+ * the exception text. Requests that cannot be sent and answers that cannot be used, such as an
+ * unknown mode, an edit without an id or a created entry without an id, also end in persistError.
  */
 package br.com.pelnotra.presenter.outgoing;
 
@@ -57,15 +60,22 @@
         outgoingDto.chartOfAccount = outgoing.chartOfAccount;
         outgoingDto.chartOfAccountId = outgoing.chartOfAccountId;
 
-        // A type other than CREATE or EDIT, such as the default 0, matches no case, so no request
-        // is sent and the view gets no callback.
-        switch (type) {
+        // The mode is read once here, so the callbacks below report the mode this call was made
+        // with even if setType is called again before the server answers. A mode other than
+        // CREATE or EDIT, such as the default 0, sends no request and is reported as an error.
+        final int mode = type;
+        switch (mode) {
             case EDIT:
+                if (outgoing.id == null) {
+                    // Without an id the server cannot tell which entry to update.
+                    view.persistError("Outgoing id is required to edit an entry");
+                    return;
+                }
                 outgoingDto.id = outgoing.id;
                 repository.update(clinic.id, outgoingDto,  new RepositoryListener<Outgoing>() {
                     @Override
                     public void success(Outgoing data) {
-                        payIfPaid(clinic.id, outgoing);
+                        payIfPaid(clinic.id, outgoing, mode);
                     }
 
                     @Override
@@ -78,10 +88,15 @@
                 repository.create(clinic.id, outgoingDto, new RepositoryListener<Outgoing>() {
                     @Override
                     public void success(Outgoing data) {
+                        if (data == null || data.id == null) {
+                            // Without the new id the entry can neither be paid nor edited later.
+                            view.persistError("Server returned no id for the created outgoing");
+                            return;
+                        }
                         // Writes the server-assigned id back into the caller's object, so
                         // payIfPaid and the view receive the entry with its new id.
                         outgoing.id = data.id;
-                        payIfPaid(clinic.id, outgoing);
+                        payIfPaid(clinic.id, outgoing, mode);
                     }
 
                     @Override
@@ -90,32 +105,40 @@
                     }
                 });
                 break;
+            default:
+                view.persistError("Unknown persist type: " + mode);
+                break;
         }
     }
 
     /**
-     * Reads paid from the caller's original object. Unpaid entries are reported at once with that
-     * object itself; paid ones trigger a pay request, and the view later receives the item the
-     * server returns instead.
+     * Reads paid from the caller's original object; an unset flag counts as unpaid. Unpaid entries
+     * are reported at once with that object itself; paid ones trigger a pay request, and the view
+     * later receives the item the server returns instead, or the caller's object when the server
+     * answers without a body.
      */
-    private void payIfPaid(Integer clinicId, Outgoing outgoing) {
-        if (!outgoing.paid) {
-            view.outgoingPersisted(outgoing, type);
+    private void payIfPaid(Integer clinicId, Outgoing outgoing, int mode) {
+        if (!Boolean.TRUE.equals(outgoing.paid)) {
+            view.outgoingPersisted(outgoing, mode);
         } else {
             OutgoingPaymentDTO dto = new OutgoingPaymentDTO(outgoing);
-            repository.pay(clinicId, dto, updateOutgoingCallback);
+            repository.pay(clinicId, dto, paymentCallback(outgoing, mode));
         }
     }
 
-    private RepositoryListener<Outgoing> updateOutgoingCallback = new RepositoryListener<Outgoing>() {
-        @Override
-        public void success(Outgoing data) {
-            view.outgoingPersisted(data, type);
-        }
+    private RepositoryListener<Outgoing> paymentCallback(final Outgoing outgoing, final int mode) {
+        return new RepositoryListener<Outgoing>() {
+            @Override
+            public void success(Outgoing data) {
+                // The payment went through even when the answer carries no entry, so the view
+                // still gets the entry that was saved rather than null.
+                view.outgoingPersisted(data != null ? data : outgoing, mode);
+            }
 
-        @Override
-        public void error(ApiException exception) {
-            view.persistError(exception.toString());
-        }
-    };
+            @Override
+            public void error(ApiException exception) {
+                view.persistError(exception.toString());
+            }
+        };
+    }
 }
